The serial status struct can be read for its two queue counts, but none of the seven status flags can be read or changed through this class: fCtsHold, fDsrHold, fRlsdHold, fXoffHold, fXoffSent, fEof and fTxim. The comment admits this and tells callers to mask the first DWORD themselves. That pushes bit positions into every caller, and it is easy to get wrong. The class should offer a boolean getter and setter for each of the seven flags. Setting one flag must leave the other flags and the reserved bits untouched.

The struct layout models the seven 1-bit fields and the 25-bit fReserved as named padding layouts inside an inner struct. Together they fill 32 bits. This gets the offsets right: cbInQue lands at byte 4 and cbOutQue at byte 8. It also has a cost, and the comment above STRUCT_LAYOUT says so. A padding member cannot produce a VarHandle, so `STRUCT_LAYOUT.varHandle(groupElement("fCtsHold"))` is not an option. As a result there are accessors for cbInQue and cbOutQue and none for the flags that give the struct its point.

Today a caller who wants to know whether transmission waits on CTS has to know two things: that the flags live in the int at byte 0, and that fCtsHold is the lowest bit. Then they write their own mask. The comment says exactly this: "A flag has to be read by masking the int at byte 0." That is the gap. The bit order belongs to the struct definition, and the class that mirrors the struct should be the one place that encodes it.

I will add a getter and a setter per flag, named in the file's existing pattern: fCtsHold$get, fCtsHold$set, and so on through fTxim. The getter returns a boolean because each field is one bit wide. The setter takes a boolean for the same reason. An int-typed API would let a caller pass 2 and wonder where it went.

Underneath, I need a handle on the DWORD at byte 0. I cannot get it through the group path, because the inner struct is padding. The cleanest source is the value layout the file already uses for DWORD, Constants$root.C_LONG$LAYOUT. Calling varHandle() on it with an empty path gives a handle that reads a 32-bit int at offset 0 of whatever segment it is given, which is exactly the bit-field word. That keeps the same carrier type and byte order as cbInQueVH and cbOutQueVH. I hold it in a static final field next to the existing handles and call it flagsVH.

I considered changing STRUCT_LAYOUT itself and replacing the padding group with a single named DWORD. That would let groupElement reach it. But STRUCT_LAYOUT is returned from $LAYOUT(), and code elsewhere may walk its member names or rely on the eight named padding members. Changing the layout shape is a visible change I do not want, so the layout stays as it is and only the handle is new.

Two small private helpers do the masking: flag$get(struct, bit) and flag$set(struct, bit, value). The seven public getters then differ only in the bit number, as do the seven setters, and the bit number is written twice per flag, once in its getter and once in its setter, right next to the flag's name. In MSVC, bit-fields within a DWORD are allocated from the least significant bit upward in declaration order. So fCtsHold is bit 0, fDsrHold bit 1, fRlsdHold bit 2, fXoffHold bit 3, fXoffSent bit 4, fEof bit 5 and fTxim bit 6. I state this in the comment on the handle.

Here is an example. Suppose the first DWORD holds 0x00000041. Today a caller gets nothing from this class and must compute `(word & 1) != 0` and `(word & 0x40) != 0` by hand. After the change, fCtsHold$get returns true and fTxim$get returns true, because bit 6 is 0x40. fDsrHold$get through fEof$get return false. For writes, calling fEof$set(struct, true) on that same word stores 0x00000061. Calling fCtsHold$set(struct, false) on 0x41 stores 0x40.

The setter must not disturb neighbouring bits. That rules out writing just the one bit, which is impossible anyway, and it rules out building a fresh word from scratch. The setter reads the whole DWORD, ORs in or ANDs out the single bit, and writes the word back. fReserved rides along unchanged, and so do the other six flags. This read-modify-write is not atomic. Two threads setting different flags on one struct at once could lose an update. I think that is fine here, since the existing field setters make no concurrency promise either and a COMSTAT is normally filled by one call and then read. I note the read-modify-write in a comment so nobody assumes otherwise.

I give fReserved no accessor. It is 25 reserved bits, there is nothing meaningful to read from it, and a boolean accessor would be wrong for a 25-bit field. The existing cbInQue and cbOutQue accessors, their indexed forms, sizeof, allocate, allocateArray and ofAddress are untouched. STRUCT_LAYOUT keeps its shape, so the struct is still 12 bytes with the counts at 4 and 8.

The comment above STRUCT_LAYOUT becomes false once the change exists, because it says no flag accessors exist. I rewrite it to say that the flag accessors mask the int at byte 0, to give the first and last bit numbers, and to say that fReserved has none. The comments on cbInQueVH and cbOutQueVH stay accurate and need no change.

I leave out indexed flag variants that take an element number. The count fields have them, but fourteen more methods would double the surface for a use that is rare: arrays of COMSTAT are unusual, since ClearCommError fills a single one. A caller who needs it can slice with asSlice(index * sizeof()) and pass the slice, exactly as the indexed count accessors do internally.

A test should allocate one struct and write 0x41 through flagsVH. It should then check that fCtsHold and fTxim read true and the other five read false. Next it should set fEof and read the raw word back as 0x61, then clear fCtsHold and expect 0x60. Finally it should seed the word with high reserved bits set, for example 0xFFFFFF80, toggle every flag on and off, and confirm the top 25 bits survive and that cbInQue at byte 4 is never touched.

@@ -29,8 +29,9 @@
     /**
      * The seven 1-bit flags and the 25-bit fReserved are padding layouts that together fill 32
      * bits. That places cbInQue at byte 4 and cbOutQue at byte 8, and makes the struct 12 bytes.
-     * Padding members cannot get a VarHandle, so no flag accessors exist. A flag has to be read by
-     * masking the int at byte 0.
+     * Padding members cannot get a VarHandle, so the flag accessors below read and write the int
+     * at byte 0 and mask the bit they need: fCtsHold is bit 0 and fTxim is bit 6. fReserved has
+     * no accessor.
      */
     static final GroupLayout STRUCT_LAYOUT = MemoryLayout.structLayout(
         MemoryLayout.structLayout(
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Reads the DWORD at byte 0 that holds the bit-fields. Bit 0 is the least significant bit, and
+     * the flags take bits 0 to 6 in declaration order.
+     */
+    static final VarHandle flagsVH = Constants$root.C_LONG$LAYOUT.varHandle();
+
+    private static boolean flag$get(MemorySegment struct, int bit) {
+        return ((int) flagsVH.get(struct) & (1 << bit)) != 0;
+    }
+
+    private static void flag$set(MemorySegment struct, int bit, boolean value) {
+        // Read-modify-write of the whole DWORD keeps the other flags and fReserved as they are.
+        // It is not atomic.
+        int bits = (int) flagsVH.get(struct);
+        flagsVH.set(struct, value ? bits | (1 << bit) : bits & ~(1 << bit));
+    }
+
+    /**
      * DWORD counts land in a signed Java int, so a count above 2147483647 reads as negative. Widen
      * it with Integer.toUnsignedLong before comparing. Indexed access uses index * 12, so index 2
      * reads cbInQue at byte 28.
@@ -150,6 +168,48 @@
      * }
      */
     public static void cbOutQue$set(MemorySegment struct, long index, int value) { cbOutQueVH.set(struct.asSlice(index * sizeof()), value); }
+
+    /** Getter for the bit-field {@code _COMSTAT.fCtsHold} (bit 0) */
+    public static boolean fCtsHold$get(MemorySegment struct) { return flag$get(struct, 0); }
+
+    /** Setter for the bit-field {@code _COMSTAT.fCtsHold} (bit 0) */
+    public static void fCtsHold$set(MemorySegment struct, boolean value) { flag$set(struct, 0, value); }
+
+    /** Getter for the bit-field {@code _COMSTAT.fDsrHold} (bit 1) */
+    public static boolean fDsrHold$get(MemorySegment struct) { return flag$get(struct, 1); }
+
+    /** Setter for the bit-field {@code _COMSTAT.fDsrHold} (bit 1) */
+    public static void fDsrHold$set(MemorySegment struct, boolean value) { flag$set(struct, 1, value); }
+
+    /** Getter for the bit-field {@code _COMSTAT.fRlsdHold} (bit 2) */
+    public static boolean fRlsdHold$get(MemorySegment struct) { return flag$get(struct, 2); }
+
+    /** Setter for the bit-field {@code _COMSTAT.fRlsdHold} (bit 2) */
+    public static void fRlsdHold$set(MemorySegment struct, boolean value) { flag$set(struct, 2, value); }
+
+    /** Getter for the bit-field {@code _COMSTAT.fXoffHold} (bit 3) */
+    public static boolean fXoffHold$get(MemorySegment struct) { return flag$get(struct, 3); }
+
+    /** Setter for the bit-field {@code _COMSTAT.fXoffHold} (bit 3) */
+    public static void fXoffHold$set(MemorySegment struct, boolean value) { flag$set(struct, 3, value); }
+
+    /** Getter for the bit-field {@code _COMSTAT.fXoffSent} (bit 4) */
+    public static boolean fXoffSent$get(MemorySegment struct) { return flag$get(struct, 4); }
+
+    /** Setter for the bit-field {@code _COMSTAT.fXoffSent} (bit 4) */
+    public static void fXoffSent$set(MemorySegment struct, boolean value) { flag$set(struct, 4, value); }
+
+    /** Getter for the bit-field {@code _COMSTAT.fEof} (bit 5) */
+    public static boolean fEof$get(MemorySegment struct) { return flag$get(struct, 5); }
+
+    /** Setter for the bit-field {@code _COMSTAT.fEof} (bit 5) */
+    public static void fEof$set(MemorySegment struct, boolean value) { flag$set(struct, 5, value); }
+
+    /** Getter for the bit-field {@code _COMSTAT.fTxim} (bit 6) */
+    public static boolean fTxim$get(MemorySegment struct) { return flag$get(struct, 6); }
+
+    /** Setter for the bit-field {@code _COMSTAT.fTxim} (bit 6) */
+    public static void fTxim$set(MemorySegment struct, boolean value) { flag$set(struct, 6, value); }
 
     /**
      * The size of this struct
